The column that ColumnDerivation writes depends on whether ExceptionMonitor.a happens to be non-zero. When it is, the static-value column is never looked up, scanned entries are tested against different limits, only the first row of each table is filled, and the second table can be written at the first table's column index. No error says so.

The result should depend only on the data and the constructor arguments. Both tables should always be filled completely and registered, and the view refreshed. Results for a zero ExceptionMonitor.a must stay exactly as they are today.

All three entry points of this class, the constructor, scanStep and scanFinished, begin by turning ExceptionMonitor.a into a local flag, and each then uses it to choose between two behaviours. With the field at zero the code does what the header comment describes. With any other value it does something else in every one of them, and nothing in the output tells the two cases apart. A derived column is a numeric result that someone reads and trusts, so a static field of an exception monitor has no business selecting how it is computed.

The worst case is in scanFinished. The primary loop is an endless for whose body handles one row or, once the rows run out, registers the primary column, appends the secondary one and breaks. With the flag set, it breaks right after the first row instead. That exit skips the registration and also skips the append to secondaryTable, because both live in the end-of-rows part of the same loop.

What follows makes it worse. The variable column is reused for both tables, so after the early break it still holds the index returned by the primary append. The second loop then calls secondaryTable.putDouble with that index, into a table that never received a new column. Depending on how the two tables are laid out, that is either an invalid index or an existing column whose first value gets overwritten. After that one row the method returns, so the secondary registration and view.refresh() never run.

Take a primary table of three rows whose append returns 12, and a secondary table of two rows whose append would return 9. With ExceptionMonitor.a at zero, rows 0 to 2 are written at column 12, the primary column is registered, rows 0 and 1 of the secondary table are written at column 9, that column is registered and the view refreshes. With the field at 1, only row 0 of the primary table is written, then row 0 of the secondary table at column 12, and the method ends. Under the new code both settings give the first outcome.

An empty primary table takes a different path today. Its first pass already finds no rows, so registration and the secondary append do happen, and the secondary loop has the right index. With the flag set it still stops after one row and skips its own registration and the refresh. So even the failure depends on the row counts, which would make it hard to recognise from a half-filled column.

In scanStep the flag changes the meaning of the filter. Normally an entry is dropped when its static value is below 7 or when entryValue exceeds m_lStaticValueThreshold. With the flag set, an entry is kept only when its static value is at most 7, and the threshold is not consulted at all. Apart from a static value of exactly 7, the two static-value tests accept opposite sets.

With a threshold of 10, an entry with entryValue 4 and static value 8 is the example in the existing comment and contributes 500. With the flag set it is dropped, since 8 is not at most 7. An entry with entryValue 4 and static value 5 is normally dropped, but with the flag set it goes through and contributes 1000 * 0.8 = 800. After the change the first always contributes 500 and the second never contributes, whatever ExceptionMonitor.a holds.

The constructor and scanStep also have to agree about a missing column. The constructor stores -999 when the column does not exist, and scanStep returns early on a negative index. With the flag set, the constructor stores -999 even when the column exists, and scanStep bypasses the check and asks entryTable for column -999. What getFloat does with that is still to be checked, but it is probably an exception. Since scanStep reads the field afresh on each call, a value that changes between construction and the scan, or in the middle of it, would even mix the two filters in one grid.

The fix is to stop reading the field here and keep, in each place, the branch that runs when it is zero. That branch is the one that matches the comments, handles the missing column and completes both tables. I considered mending only the loop exits and leaving the filter alone, but that would fill both tables completely from a grid accumulated with the wrong test, which is harder to notice than a column with one value in it.

Refusing to run when the field is non-zero is the other option that comes to mind. I reject it because nothing in these methods needs the field in order to compute the column; a refusal would turn an irrelevant state into a failure. The monitor keeps its role of receiving exceptions, and the header comment should say that this is all the class uses it for.

Once the flag is gone, the endless loop with its continue and two breaks has no reason to exist. A plain counted for over primaryTable.row_count(), followed by the registration, says the same thing, and a matching loop serves the secondary table. I also want one index variable per table, primaryColumn and secondaryColumn, instead of one that changes meaning halfway. The order stays as it is for a zero field: append, fill and register the primary column, then append, fill and register the secondary one, then refresh. The row count is still asked for on every pass, as both loop conditions do now.

I could fold the two loops into one helper that takes a table and its X and Y indexes. I leave them side by side: they are short, they use different index fields, and with separate column variables a mix-up between the tables is easy to see. A helper would add a signature without making the result any safer.

One subtlety is NaN. The comment about a NaN static value belongs to the flagged branch, where the negated comparison drops it. In the normal branch, value < 7.0F is false for NaN, so such an entry is not stopped by that test. Whether it should be is a separate question, and changing it would alter results that are produced today with the field at zero. I keep the comparison as written and say in the comment that NaN passes, so nobody assumes otherwise from the wording about a static value of at least 7.

A test should run the same small data set with ExceptionMonitor.a at 0 and at 1 and compare everything written to both tables, which pins the actual requirement. The tables should have several rows each and different column counts, so that a shared index would show. The entries should include static values on either side of 7 and exactly 7, and an entryValue equal to the threshold and one above it. A case with a missing static-value column should complete without adding anything to the grid, and one with an empty primary table should still fill and register the secondary column and refresh the view.

@@ -3,7 +3,8 @@
  * a new Double column of two tables. The constructor resolves the static-value column and
  * initializes the grid, scanStep accumulates one entry at a time, and scanFinished runs last to
  * finalize the grid, fill primaryTable then secondaryTable, register each column and refresh the
- * view.
+ * view. None of these steps looks at the state of ExceptionMonitor: the monitor only receives the
+ * exceptions caught here, so what is written to the tables is the same whatever it holds.
  */
 package com.BrasaLin;
 
@@ -18,37 +19,26 @@
   @Override
   public void scanFinished() throws Exception
   {
-    boolean flag = ExceptionMonitor.a != 0;
     try
     {
       Dg.finish(3);
       // Returns the new column's index, and each primary row gets the grid value sampled at its
       // X/Y.
-      int column = primaryTable.column_append(m_ColName, DataType.Double);
-      int i = 0;
-      for (;;)
+      int primaryColumn = primaryTable.column_append(m_ColName, DataType.Double);
+      for (int i = 0; i < primaryTable.row_count(); i++)
       {
-        if (i < primaryTable.row_count())
-        {
-          double localDouble1 = primaryTable.getDouble(i, c_Xindex);
+        double localDouble1 = primaryTable.getDouble(i, c_Xindex);
 
-          double localDouble2 = primaryTable.getDouble(i, c_Yindex);
+        double localDouble2 = primaryTable.getDouble(i, c_Yindex);
 
-          float value = Dg.valueAt(localDouble1, localDouble2);
-          primaryTable.putDouble(i, column, value);
-          i++;
-          if (flag)
-            break;
-          continue;
-        }
-        view.getColumnRegistry().register(primaryTable, m_ColName);
-        // The same variable now holds the secondary table's new column index.
-        column = secondaryTable.column_append(m_ColName, DataType.Double);
+        float value = Dg.valueAt(localDouble1, localDouble2);
+        primaryTable.putDouble(i, primaryColumn, value);
+      }
+      view.getColumnRegistry().register(primaryTable, m_ColName);
 
-        break;
-      }
-      i = 0;
-      while (secondaryTable.row_count() > i)
+      // The secondary table has its own column index, which may differ from the primary one.
+      int secondaryColumn = secondaryTable.column_append(m_ColName, DataType.Double);
+      for (int i = 0; i < secondaryTable.row_count(); i++)
       {
 
         double localDouble3 = secondaryTable.getDouble(i, e_Xindex);
@@ -56,10 +46,7 @@
         double localDouble4 = secondaryTable.getDouble(i, e_Yindex);
 
         float value = Dg.valueAt(localDouble3, localDouble4);
-        secondaryTable.putDouble(i, column, value);
-        i++;
-        if (flag)
-          return;
+        secondaryTable.putDouble(i, secondaryColumn, value);
       }
       view.getColumnRegistry().register(secondaryTable, m_ColName);
       view.refresh();
@@ -74,32 +61,19 @@
   @Override
   public void scanStep() throws Exception
   {
-    boolean flag = ExceptionMonitor.a != 0;
     try
     {
-      if (!flag) {
-        // The constructor's -999 for a missing column lands here, so such entries add nothing.
-        if (m_nStatGridDataToGetColumn < 0) {
-          return;
-        }
-      }
+      // The constructor's -999 for a missing column lands here, so such entries add nothing.
+      if (m_nStatGridDataToGetColumn < 0)
+        return;
       float value =
         entryTable.getFloat(m_nEntry, m_nStatGridDataToGetColumn);
-      if (flag)
-      {
-        // a NaN static value counts as above the limit
-        if (!(value <= 7.0F))
-          return;
-      }
-      else
-      {
-        // Entries count only with a static value of at least 7 and an entryValue no greater than
-        // the threshold.
-        if (value < 7.0F)
-          return;
-        if (entryValue > m_lStaticValueThreshold)
-          return;
-      }
+      // Entries count only with a static value of at least 7 and an entryValue no greater than
+      // the threshold. A NaN static value is not below 7, so the first test lets it pass.
+      if (value < 7.0F)
+        return;
+      if (entryValue > m_lStaticValueThreshold)
+        return;
 
       // For example, entryValue 4 and static value 8 give 1000 * 0.5 = 500, added at
       // (m_fGridspanY, m_fGridspanX) with weight 1.
@@ -120,11 +94,10 @@
   public ColumnDerivation(ITraceTable pDataSet, String sStaticValColumn, String sColName, double lStaticValThreshold, double fGridspanY, BinGeometry grid)
     throws Exception
   {
-    boolean flag = ExceptionMonitor.a != 0;
     try
     {
-      // When flag is set the lookup is skipped and the index is always -999.
-      if (!flag && pDataSet.column_exists(sStaticValColumn))
+      // A missing column is marked with -999, and scanStep then skips every entry.
+      if (pDataSet.column_exists(sStaticValColumn))
         m_nStatGridDataToGetColumn = pDataSet.column_indexOfColumn(sStaticValColumn);
       else
         m_nStatGridDataToGetColumn = -999;
